When a summary row's modelType does not fit the class of the model that carries it, binding fails with a bare ClassCastException. Nothing in that exception says which row or modelType was at fault, so the bad entry is hard to trace. The failure should identify the row's position, its modelType, the holder class and the model class. It should remain a ClassCastException and keep the original error as its cause.

The view type of a row is the model's own modelType, and every holder is cast to BaseViewHolder<BaseViewModel> so that one when expression can return all of them. That cast cannot verify the type argument at runtime, because generics are erased. If a model carries a modelType meant for a different model class, creating the holder therefore succeeds. The mistake surfaces only when onBindViewHolder calls holder.onBind(itineraryItem, listener), probably as a ClassCastException at the point where the holder expects its own model class.

That exception describes the failed cast and nothing about the list. Take a model at position 3 that has modelType 5 but is not the class its holder expects. Under the present lines, onBind throws and the exception passes straight through, without mentioning 3 or 5. With the new lines, the message starts with "Summary row 3 failed to bind: modelType 5 selected", followed by the holder's class name and the model's class name. For a well-formed row, onBind receives the same item and the same listener as before, and nothing is thrown.

I do this in onBindViewHolder because the holder, the model and the position are all available there. onCreateViewHolder receives only the parent and the viewType, so it has no model to examine. Checking the model's class before binding would need a table of expected classes per modelType, which would duplicate what the holders already declare and could drift away from them. I also decide against skipping the row: a summary that silently leaves out an entry is worse than a failure that explains itself. The comment on the casts should say that they are unchecked and where a mismatch appears, since that is what makes the handling at bind time necessary.

The exception type stays ClassCastException, so any code that already catches it keeps working; only the message and the cause differ. ClassCastException has no constructor that takes a cause, so I attach the original with initCause, which preserves its stack trace. A ClassCastException can also come from inside a holder for an unrelated reason, such as a wrong cast of the listener or of a view. For that reason the message only states which modelType selected which holder for which model, and does not claim that the pairing is wrong. The cause then shows the exact cast. I use the full class names because simpleName is empty for anonymous classes. Other exception types pass through untouched.

A test should bind a holder whose onBind throws a ClassCastException. It should check that the resulting exception is still a ClassCastException, that its message contains the position, the modelType and both class names, and that its cause is the original instance. A second case should bind a matching row and confirm that the holder receives the item and the listener. A third should have onBind throw an IllegalStateException and confirm that the same instance comes out unwrapped.

@@ -26,7 +26,8 @@
 
     /**
      * Each holder is cast to BaseViewHolder<BaseViewModel> so that a single when expression can
-     * return all of them.
+     * return all of them. The casts are unchecked: nothing here verifies that a model's class fits
+     * the holder its modelType selects, so a mismatch only shows up in onBindViewHolder.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -99,7 +100,29 @@
         // Unlike ItineraryAdapter, this adapter reads the row through getItem. The listener is
         // passed to every holder, whatever its type.
         val itineraryItem = getItem(position)
-        holder.onBind(itineraryItem, listener)
+        try {
+            holder.onBind(itineraryItem, listener)
+        } catch (e: ClassCastException) {
+            throw describeBindFailure(holder, itineraryItem, position, e)
+        }
+    }
+
+    /**
+     * Names the row behind a failed cast, which on its own tells neither the position nor the
+     * modelType. The original exception is kept as the cause, because the cast may also have
+     * failed inside the holder for a reason other than the model's class.
+     */
+    private fun describeBindFailure(
+        holder: BaseViewHolder<BaseViewModel>,
+        item: BaseViewModel,
+        position: Int,
+        cause: ClassCastException
+    ): ClassCastException {
+        val message = "Summary row $position failed to bind: " +
+            "modelType ${item.modelType} selected ${holder.javaClass.name} " +
+            "for model ${item.javaClass.name}"
+        // ClassCastException has no constructor that takes a cause.
+        return ClassCastException(message).apply { initCause(cause) }
     }
 
     /**
